The call log detail screen shows the telephone number of the logged call, but a salesperson who wants to ring the contact again has to memorise or retype it. Tapping the number row should open the phone's dialer with that number filled in, without placing the call. Rows without a usable number should stay inert, and a device that cannot dial should say so.

In the call layout, the `tel_no` row is filled by `AppUtils.setValue` from `item.actitive_tel`, and nothing in this code attaches an action to it. The feedback state is filled in directly below, and one of its values is "No Answered", which is exactly the case where someone wants to call back. The number is already on the screen, so the missing piece is the step from the row to the dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission, and it leaves the user to confirm, so an accidental tap never rings a customer. The listener goes on the view found by the row id, after `setValue` has run, so that anything `setValue` does to the row cannot replace it. The last argument of `setValue` is null here and might accept a click handler, but I would have to check its contract first, whereas `setOnClickListener` is plain Android. I also build the URI with `Uri.fromParts` rather than by joining strings for `Uri.parse`, because a `#` in the number would otherwise be read as the start of a fragment.

The field is free text as far as this screen can tell, so I only make the row tappable when the trimmed value contains at least one digit. Take "555 0100": today a tap on that row triggers nothing from this code, and afterwards it opens the dialer with `tel:555%200100`, which decodes back to the same number. With "N/A", a blank string or null, the helper returns before it attaches a listener, so the row behaves as it does now. The displayed text does not change in any of these cases, because trimming only affects what goes to the dialer.

A tablet may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that around the launch and show a short toast. Asking the package manager beforehand is less reliable, since newer Android versions restrict which packages an app can see. The toast text is fixed English, like the feedback texts in this branch, which avoids a new string resource for a rare case.

Callers are unaffected: `MarketingLogsFragment` starts this activity with string parameters, and the screen needs no new input. A test should pin down that tapping a row with "555 0100" starts an `ACTION_DIAL` intent whose data has the scheme `tel` and the scheme-specific part "555 0100". It should also check that "N/A" and null start nothing, and that "*100#" keeps its `#`. One thing to confirm on a device is that the row's inner text view does not consume the tap itself. It probably does not, as the row looks like a plain title and value pair.

@@ -7,10 +7,14 @@
  */
 package com.fennovia.android.ui.company_vip
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.base.BaseActivity
 import app.industry.select.AppUtils
 import app.translate.TranslateToggle
@@ -44,6 +48,8 @@
             AppUtils.setTitleText(this, R.id.date, R.string.date)
             AppUtils.setValue(this, R.id.task_no, item.taskno, null)
             AppUtils.setValue(this, R.id.tel_no, item.actitive_tel, null)
+            // Set after setValue, so that the row keeps this listener.
+            setDialOnTap(R.id.tel_no, item.actitive_tel)
             // The call feedback code is turned into fixed English text here, for example "3"
             // becomes "No Answered". Any other code, null included, shows an empty string.
             AppUtils.setValue(
@@ -123,6 +129,25 @@
     }
 
     /**
+     * Makes the row open the dialer with the number filled in when it is tapped. The call itself
+     * is left to the user. A value without any digit, null included, leaves the row untouched.
+     */
+    private fun setDialOnTap(rowId: Int, number: String?) {
+        val dialNumber = number?.trim().orEmpty()
+        if (dialNumber.none { it.isDigit() }) return
+        findViewById<View>(rowId).setOnClickListener {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no app that handles the dial intent.
+                Toast.makeText(this, "No app available to dial this number", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Inflates one item_file TextView per attachment, in list order, and appends it to file_list.
      * The old rows are not cleared, so a second call would show every file twice.
      */
